When a game event is dispatched through `SudEnumAction.perform`, the caller learns nothing about what happened. Missing data, an unrecognised key, an action that throws and a successful run all look the same. Let the caller distinguish these four cases, so that it can react to events the app does not support or could not process. Dispatch itself should stay as it is, and exceptions should still not reach the caller.

Today `perform` has no declared return type, so it returns `Unit` on every path. Null or blank `data` leaves at the first check, a null or unknown `key` leaves at the elvis `return`, and any `Exception` from construction or from `action` ends in the catch block, where only the stack trace is printed. A successful run falls off the end of the function. The function itself knows exactly which of these happened, but it throws that knowledge away. A caller that wants to notice an unsupported event would have to check the key against the enum's constants itself, and it has no way to notice a failed action.

I want `perform` to return a small enum, `Outcome`, nested in `SudEnumAction`, with the values `HANDLED`, `NO_DATA`, `UNKNOWN_KEY` and `FAILED`. A Boolean would be shorter, but it would merge an unknown key with a crash inside a handler, and those call for different reactions. Rethrowing from the catch would expose failures too, but it would let one bad payload break callers that rely on `perform` containing exceptions. A return value leaves that containment in place, and a caller that has no interest in the result can ignore it.

Two inputs show the difference. With `key` null and `data` equal to "{}", the present code passes the blank check, finds no entry and returns `Unit`; the new code takes the same path and returns `UNKNOWN_KEY`. With `data` equal to " ", the present code returns `Unit` before any lookup, whatever the key is; the new code returns `NO_DATA` at the same point. The order of the checks therefore matters: when the key is unknown and the data is blank as well, the result is `NO_DATA`, because the key is never looked up.

`HANDLED` has to be read narrowly. It means that `action` returned without throwing, not that any work the handler may have started elsewhere has finished. `FAILED` likewise does not promise that nothing happened, since a handler can throw halfway through. The catch still covers `Exception` only, so an `Error` propagates as it does now. The header comment says that failures are swallowed, and the comment at the lookup says that unknown events are not reported. Both stop being accurate, so I reword them along with the code.

Callers that use `perform` as a plain statement compile unchanged. The form that could break is one that needs the call's value to be `Unit`, such as a function declared to return `Unit` whose expression body is the call itself. That is probably rare, but it still has to be checked across the program. Tests should pin all four outcomes: blank data together with an unknown key gives `NO_DATA`, non-blank data with a null key and with an unrecognised key gives `UNKNOWN_KEY`, a throwing action gives `FAILED` without the exception escaping, and an action that returns normally gives `HANDLED`.

@@ -1,8 +1,9 @@
 /*
  * Routes a game event to its handler: each enum constant pairs an event key with a BaseSudAction
  * subclass, and perform looks the key up, builds a fresh instance by reflection, hands it weak
- * references to the fragment and view model, then runs it on the raw data. All failures from
- * lookup, construction or the action itself are swallowed here.
+ * references to the fragment and view model, then runs it on the raw data. Exceptions from
+ * lookup, construction or the action itself are caught here and reach the caller only as an
+ * Outcome.
  */
 package com.model.room.ui.fragment.game.sud.sudAction
 
@@ -34,6 +35,23 @@
     ),
     ;
 
+    /**
+     * What became of an event passed to [perform].
+     */
+    enum class Outcome {
+        /** The action ran and returned without throwing. */
+        HANDLED,
+
+        /** The data was null or blank, so the key was not looked up. */
+        NO_DATA,
+
+        /** The key was null or belongs to no constant. */
+        UNKNOWN_KEY,
+
+        /** Building or running the action threw an exception, which was caught. */
+        FAILED
+    }
+
     companion object {
         /**
          * Built once from all constants; every shown key is distinct, so no constant shadows
@@ -44,15 +62,17 @@
 
         /**
          * Key'e göre action sınıfını bulup instantiate eder, fragment+model ile execute eder.
+         *
+         * @return what happened to the event; callers that do not care may ignore it.
          */
-        fun perform(key: String?, data: String?, fragment: SudGameFragment, model: SudGameViewModel) {
+        fun perform(key: String?, data: String?, fragment: SudGameFragment, model: SudGameViewModel): Outcome {
             // Blank or null data is dropped before any lookup, so handlers never see empty
             // payloads.
-            if (data.isNullOrBlank()) return
-            try {
-                // A null or unknown key returns silently; unknown events are ignored rather than
-                // reported.
-                val entry = key?.let { actionsByKey[it] } ?: return
+            if (data.isNullOrBlank()) return Outcome.NO_DATA
+            return try {
+                // A null or unknown key runs nothing; the caller learns of it only from the
+                // outcome.
+                val entry = key?.let { actionsByKey[it] } ?: return Outcome.UNKNOWN_KEY
                 // getConstructor requires a public no-argument constructor; a class without one
                 // throws here and lands in the catch. Both references are set before action runs,
                 // so handlers can rely on them, though either may be cleared later.
@@ -60,10 +80,12 @@
                     fragmentRef = WeakReference(fragment)
                     viewModelRef = WeakReference(model)
                 }.action(data)
+                Outcome.HANDLED
             } catch (e: Exception) {
                 // Also catches exceptions thrown inside action, such as a failed requireActivity
                 // or cast in a handler.
                 e.printStackTrace()
+                Outcome.FAILED
             }
         }
     }
